The home navigation grid always sizes its tiles for exactly three columns, so the division by three sits in the binding code. A screen that wants a denser or sparser grid, for example four tiles per row on a wide device, would get tiles whose height no longer matches the width a column actually gets. Callers should be able to choose the number of tiles per row, either when building the adapter or later, and the grid should rebind when it changes. Existing callers that pass no count must keep today's three-column sizing, and nonsensical counts should be rejected.

Today the child binding computes the tile size as the screen width minus 40dp, divided by a literal 3. The comment above it says "Three columns". That number is used only to set the height of the `ll_home_nav_title_bg` area through a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width. The width itself comes from whatever cell the grid's layout manager hands out. So the adapter and the layout manager each hold their own idea of how many columns there are, and nothing ties them together.

If a screen sets its layout manager to four spans, each cell gets narrower but the title area stays as tall as a three-column cell. The tiles stretch vertically. That is the gap I want to close. The column count that drives the height belongs to the adapter's state, not a hard-coded literal, and a caller needs a way to set it.

I add a public constant `DEFAULT_COLUMN_COUNT` with the value 3 and a private `columnCount` field initialised to it. The bind uses the field in place of the literal. The 40dp reserve stays exactly as written. I don't know for certain what that figure is made of. It is probably the tile margins plus some outer padding of the list, so I leave it alone rather than guess a formula for it. With the default count the arithmetic matches today's to the pixel.

A concrete case: a 1080px-wide screen at density 3 turns 40dp into 120px. The current lines give (1080 − 120) / 3 = 320px for the title area. Under the new lines with the default count, the result is the same 320px. With a count of 4 it becomes 960 / 4 = 240px. With a count of 2 it is 480px. Integer division truncates exactly as it does now. For example, a 1000px screen at the same density gives 880 / 3 = 293px in both versions.

There are two ways in. The first is a new three-argument constructor taking the count. The existing two-argument constructor now delegates to it with `DEFAULT_COLUMN_COUNT`. The home fragment builds the adapter with just the activity and the item list, so that call keeps compiling and keeps getting three-column tiles. I keep the delegation one way, so the assignments to `items` and `context` and the `super(context)` call live in a single place.

The second way is `setColumnCount`. It covers screens that change their grid after construction, such as on a configuration change, without rebuilding the adapter. A new count only matters once the children are rebound, so the setter calls `notifyDataSetChanged()`. That method comes from the recycler adapter base the grouped adapter extends. The grouped adapter probably keeps its own structure in step through that notification, which is still worth checking. When the count passed equals the current one, the setter returns early so that redundant calls do not force a full rebind. I also add `getColumnCount` so a caller can read the value back, for instance to configure its layout manager's span count from the same source.

Validation goes in one private static helper, `checkColumnCount`, used by both the constructor and the setter. A count of zero would make the bind divide by zero. A negative count would produce a negative height, which `LayoutParams` would read as one of its special constants or as nonsense. Both should fail early, at the place where the bad value is supplied, rather than later deep inside a bind. So the helper throws an `IllegalArgumentException` whose message names the rejected value. I don't clamp to 1 silently, because that would hide a caller bug behind a strangely tall single column.

One alternative is to read the span count from the RecyclerView's layout manager at bind time. That would keep one source of truth. But the adapter is never handed the RecyclerView in these lines. It would need an attach hook and a cast to a specific grid manager type that I cannot confirm from here. Another option is to derive the count from the screen width. That would decide the layout for every caller instead of letting them choose, which is not what is asked. An explicit count set by the caller is the smallest change that fits how the class already works. The field comment states plainly that the layout manager has to use the same span count.

The class header comment says the tile is sized "from the screen width". I extend it to say the width is split across the column count, which is three unless the caller picks another through the constructor or `setColumnCount`. The comment in the bind is rewritten too, since "Three columns" and "a third" are no longer literally true for every instance. The margin comment, the click comment and the `getChildLayout` comment are still accurate, so they stay.

Nothing else about binding changes. Titles and icons still come from `getTitleRes` and `getIconRes`. Margins stay at 5dp per side and 15dp on top. The click still forwards the child position and a fresh `Bundle` only when a listener is set. The group count is still 1, and headers and footers are still off. The null-list handling in `getChildrenCount` is also untouched, so a null list with any column count still yields an empty grid.

A test should pin down several things. First, a two-argument construction reports a column count of 3 and binds a title area of (width − 40dp) / 3. Second, a four-column construction binds a quarter of that width. Third, calling `setColumnCount` with a new value changes `getColumnCount` and triggers a data-set change, while calling it with the current value triggers none. Fourth, both the constructor and the setter throw for 0 and for −1 and leave the previous count in place. The setter case matters because the helper runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home navigation grid as a single group with no header or footer, one child per
  * HomeNavItem. Binding a child sets its title and icon text from the item's resource ids and sizes
- * its tile from the screen width. A tap on the tile forwards the child position and a new Bundle
- * to the listener given through setItemClickListener.
+ * its tile from the screen width split across the column count (three unless the caller asks for
+ * another through the constructor or setColumnCount). A tap on the tile forwards the child position
+ * and a new Bundle to the listener given through setItemClickListener.
  */
 package com.selravio.fz.adapter;
 
@@ -22,16 +23,36 @@
 
 public class HomeNavAdapter extends GroupedRecyclerViewAdapter {
     /**
+     * Number of tiles per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * The caller's own list is kept, not a copy, and child positions index straight into it.
      */
     private ArrayList<HomeNavItem> items;
     private ViewItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Tiles per row; the title area is as tall as the width one column gets. The grid's layout
+     * manager has to use the same span count for the heights to line up with the cells.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeNavAdapter(Context context, ArrayList<HomeNavItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of tiles per row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeNavAdapter(Context context, ArrayList<HomeNavItem> items, int columnCount) {
         super(context);
         this.items = items;
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -52,8 +73,9 @@
 
     @Override
     public void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition, int position) {
-        // Three columns: the title area is as tall as a third of (screen width - 40dp)
-        int itemWidth = (DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dp2px(this.context, 40.0F)) / 3;
+        // One column's share: the title area is as tall as (screen width - 40dp) / columnCount,
+        // a third of it with the default three columns.
+        int itemWidth = (DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dp2px(this.context, 40.0F)) / columnCount;
         LinearLayout titleBg = holder.get(R.id.ll_home_nav_title_bg);
         LinearLayout.LayoutParams titleBgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth);
         // 5 dp on each side and 15 dp above separate the tiles; the layout params are rebuilt on
@@ -111,4 +133,30 @@
     public void setItemClickListener(ViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Changes the number of tiles per row and rebinds the grid so the tile heights follow. Setting
+     * the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
